The player tests check that pausing after a video that cannot be opened keeps the list on that video. Nothing checks the other half: that without a pause, the list waits two seconds and then goes on to the next video. A player that never moved on after a failure would therefore pass the pause test just as well as a correct one. Please cover the unpaused case, including that the list does not leave the failed video early and that the next video really plays. The existing checks must stay as strict as they are.

The pause test opens a list whose first entry is /videos/broken.mp4, runs the main looper three seconds forward and asserts that the current entity is still the broken one and that nothing plays. That is a purely negative check. It only means something if the list would have moved on by itself without the pause, and the test takes that for granted in its comment about the 2 s delay.

Two imagined managers show the gap. One schedules the advance correctly and cancels it on pause: after three seconds the path is /videos/broken.mp4 and the test passes. The other never schedules an advance at all: after three seconds the path is also /videos/broken.mp4, and the test passes again. The second manager would leave a user stuck on a file that cannot be opened, and the pause test could not tell the two apart.

What I want is the same situation with the pause left out. The list holds the broken entry and then /videos/b.mp4, auto-next is on and the loop type is 2. After three seconds the correct manager should be on /videos/b.mp4 and playing, while the one that never advances still reports /videos/broken.mp4 and fails the comparison. The setup should match the pause test as closely as possible, so that the pause is the only thing that differs between the two outcomes.

Checking only at three seconds would still accept a manager that jumps ahead the moment opening fails. So I look twice. One second after the list is shown, the path should still be /videos/broken.mp4; after two more seconds it should be /videos/b.mp4. An immediate jump gives /videos/b.mp4 at the first look and fails there. I keep both looks a full second away from the two-second mark, because asserting exactly on the boundary would tie the test to how the looper orders tasks due at that instant, which is not the behaviour that matters.

At the end I also assert that the player is playing. The path alone shows that the list position moved, not that the next video was opened and started after a failed one, and a player left in a bad state by the exception is a likely way for this to go wrong. At the first look I check only the path. What the player reports as its playing state between a failure and the advance is a separate question, and I would rather not fix an answer to it here by accident.

Both cases need a fresh manager and a path that throws IOException on opening. In the pause test that is a run of reflection and shadow registration written in place, and copying it would let the two setups drift apart, which would weaken the comparison between them. I move it into two small helpers, clearPlayerManager and brokenVideo, beside the existing video helper. The pause test then calls them with the same path, and its media type of 3, exception text and assertions stay as they are. The auto-next and loop settings remain written out in the new test, since they are part of what the case is about.

Clearing the singleton matters for the new case too, since JUnit does not promise source order and a manager left by another test might bring its own list or state. The header comment says that the second test does the clearing, which becomes incomplete once another test does it as well, so it has to speak of the tests on a failed video instead.

One thing rests on the player itself and still has to be checked by running the test: that loop type 2 steps to the following entry rather than repeating or choosing at random. It is probably so, because the pause test relies on the same setting to make a pending advance detectable. If the new case fails at the second look, that setting is the first place to look, before suspecting the delay.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the PlayerManager singleton's play list, using the shared EventBus default
  * instance and the main looper. Each video path is registered with ShadowMediaPlayer so the shadow
- * player can open it or fail to, and each step runs the main looper before asserting. The second
- * test clears the singleton first, so it gets a new manager instead of one left by an earlier
+ * player can open it or fail to, and each step runs the main looper before asserting. The tests
+ * on a failed video clear the singleton first, so each gets a new manager, not one left by an earlier
  * test.
  */
 package videoplayer;
@@ -47,6 +47,22 @@
     @Subscribe
     public void onVideoChange(VideoChangeEvent event) {
         changes++;
+    }
+
+    /** Sets the private static field to null through reflection, so getInstance builds a new manager. */
+    private static void clearPlayerManager() throws Exception {
+        java.lang.reflect.Field instance = PlayerManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** A video whose path makes the shadow player throw IOException on opening. */
+    private static ImageEntity brokenVideo(String path) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("cannot open"));
+        ImageEntity entity = new ImageEntity();
+        entity.setDataPath(path);
+        entity.setMediaType(3);
+        return entity;
     }
 
     private static ImageEntity video(String path) {
@@ -94,16 +110,8 @@
     @Test
     public void pauseAfterAFailedVideoKeepsTheListWhereItIs() throws Exception {
         AppContext.getInstance().setApplication(RuntimeEnvironment.getApplication());
-        // Sets the private static field to null through reflection, so getInstance builds a new
-        // manager.
-        java.lang.reflect.Field instance = PlayerManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // Makes opening this path throw IOException in the shadow player.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("/videos/broken.mp4"), new IOException("cannot open"));
-        ImageEntity broken = new ImageEntity();
-        broken.setDataPath("/videos/broken.mp4");
-        broken.setMediaType(3);
+        clearPlayerManager();
+        ImageEntity broken = brokenVideo("/videos/broken.mp4");
         List<ImageEntity> list = new ArrayList<>();
         list.add(broken);
         list.add(video("/videos/b.mp4"));
@@ -118,4 +126,27 @@
         assertEquals("/videos/broken.mp4", player.getCurrentEntity().getPath());
         assertFalse(player.isPlaying());
     }
+
+    /** Without a pause, the list stays on the failed video for the delay and then plays the next one. */
+    @Test
+    public void failedVideoMovesOnToTheNextAfterTheDelay() throws Exception {
+        AppContext.getInstance().setApplication(RuntimeEnvironment.getApplication());
+        clearPlayerManager();
+        ImageEntity broken = brokenVideo("/videos/broken.mp4");
+        List<ImageEntity> list = new ArrayList<>();
+        list.add(broken);
+        list.add(video("/videos/b.mp4"));
+        PlayerManager player = PlayerManager.getInstance();
+        player.setAutoNext(true);
+        VideoSettings.getInstance().setLoopType(2);
+
+        player.setPlayListAndShow(list, broken, 1);
+        // 1 s in, the 2 s delay is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("/videos/broken.mp4", player.getCurrentEntity().getPath());
+        // 3 s in, the delay is over and the next video has had time to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("/videos/b.mp4", player.getCurrentEntity().getPath());
+        assertTrue(player.isPlaying());
+    }
 }
